UploadNotification is harder to read than its small job deserves. createChannel looks up the notification manager even on Android versions where it then does nothing with it. getNotification starts from a default text and overwrites it later, and it wraps a fluent builder in a scope function. changeMessage keeps a finished notification in a variable called builder. Please bring these three methods into plain, current Kotlin, so that each value is set once, where it is needed, and under a name that fits. The channel settings, the notification's content and the public signatures must stay exactly as they are.

The three methods do the right thing today, but each takes a detour. createChannel fetches the NotificationManager before it checks Build.VERSION.SDK_INT, getNotification declares content as a var only to replace it a few lines later, and changeMessage calls its Notification builder. None of this is a bug. The cost falls on whoever edits the class next, because they have to work out which value is final and which lookup matters.

In createChannel the manager is used only inside the API 26 branch, yet it is looked up and cast on every version. I want the version check to come first and return early, so that everything after it is plainly channel code. The existing comment about older versions already explains that check, so it stays directly above it and remains true. Android lint normally recognises an early return on SDK_INT as a guard, so the NotificationChannel calls should not need an annotation.

The channel itself is created and then configured through a repeated notificationChannel prefix. NotificationChannel exposes description and lockscreenVisibility as plain setters that return nothing, which is the case apply is meant for: construction and configuration become one expression, and the finished channel goes to createNotificationChannel. The id, the title, IMPORTANCE_LOW, the description and VISIBILITY_PUBLIC are all carried over with the same values. The title is still read into a local first, which keeps the constructor call short.

The builder in getNotification is the opposite case. Every setter on NotificationCompat.Builder returns the builder, so wrapping the calls in apply throws those return values away and adds a nesting level for nothing. Chaining the setters directly is how that API is designed to be used. I keep the same setters in the same order, including the comment on setAutoCancel, so the built notification has the same title, text, icon, auto-cancel flag and priority.

For the text, content should be a val that is decided once. An if expression on message.isNullOrEmpty() states the rule in the same terms as the comment above it. I considered takeUnless followed by an elvis operator, which is shorter, but it makes the reader untangle a double negative for a simple two-way choice. I also avoid isNullOrBlank, because a message made only of spaces is shown as it stands today and would suddenly turn into the default description.

Two inputs show that the text does not change. With message set to "Uploading", the present code loads media_upload_notification_desc, finds the message non-null and non-empty, and overwrites content with "Uploading"; the new expression goes straight to the else branch and yields "Uploading" without loading the default. With message set to null or to an empty string, the present condition is false and the default description survives; in the new code isNullOrEmpty() is true and the same string resource is returned.

On an API 25 device, createChannel currently obtains the manager, casts it, fails the SDK_INT check and ends. Afterwards it returns at the check and touches no system service. On API 26 the comparison SDK_INT < O is false, so the channel is created exactly as it is under the present >= O condition. The boundary is the one detail here that is easy to get wrong when inverting the test, so it deserves a deliberate look.

In changeMessage the null check wraps the whole body, and the name builder suggests that build() still has to be called. Naming the value notification and returning when it is null leaves a single notify call with the same NOTIFICATION_TAG and NOTIFICATION_ID, so a later message still replaces the earlier one. getNotification could arguably return a non-null type, since build() produces a notification, but I leave Notification? alone: the method overrides a declaration in UploadNotifier, and ReviewImageUploadWorker applies !! to the result, which would become a needless assertion with a compiler warning. That would be a contract change and not a tidy-up.

A test should pin down behaviour and not shape. For getNotification, a null message, an empty one, one made of spaces and an ordinary one cover the text choice, with the last two expected unchanged in the result. For createChannel, running at API 25 and at API 26 covers both sides of the inverted check, and the API 26 case should compare the channel's importance, description and lock screen visibility. Two successive changeMessage calls should leave one notification carrying the second text. All of these expectations hold for the present code too, so such tests can be written first and must pass before and after.

@@ -25,20 +25,20 @@
         var workerId: UUID
 ) : UploadNotifier {
     override fun createChannel() {
+        // Notification channels exist only from API 26, so on older versions nothing is created
+        // and the builder's priority applies instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val title = context.getString(StringRes.media_upload_notification_title)
+        val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, title,
+                NotificationManager.IMPORTANCE_LOW).apply {
+            description = context.getString(StringRes.media_upload_notification_channel_desc)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
         val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        // Notification channels exist only from API 26, so on older versions nothing is created
-        // and the builder's priority applies instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val title = context.getString(StringRes.media_upload_notification_title)
-            val desc = context.getString(StringRes.media_upload_notification_channel_desc)
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, title,
-                    NotificationManager.IMPORTANCE_LOW)
-            notificationChannel.description = desc
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     override fun getNotification(message: String?): Notification? {
@@ -46,30 +46,28 @@
         // it, and creating a channel that already exists is not an error.
         createChannel()
         val title = context.getString(StringRes.media_upload_notification_title)
-        var content = context.getString(StringRes.media_upload_notification_desc)
         // A null or empty message keeps the default description.
-        if (message != null && message.isNotEmpty()) {
-            content = message
+        val content = if (message.isNullOrEmpty()) {
+            context.getString(StringRes.media_upload_notification_desc)
+        } else {
+            message
         }
 
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-            setContentTitle(title)
-            setContentText(content)
-            setSmallIcon(DrawableRes.ic_stat_notify)
-            // Dismisses the notification when the user taps it.
-            setAutoCancel(true)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        }.build()
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(DrawableRes.ic_stat_notify)
+                // Dismisses the notification when the user taps it.
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build()
     }
 
     override fun changeMessage(message: String?) {
-        val builder = getNotification(message)
-        if (builder != null) {
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(
-                    NOTIFICATION_TAG, NOTIFICATION_ID, builder
-            )
-        }
+        val notification = getNotification(message) ?: return
+        NotificationManagerCompat.from(context).notify(
+                NOTIFICATION_TAG, NOTIFICATION_ID, notification
+        )
     }
 
     override fun getNotificationId(): Int = NOTIFICATION_ID
